The notice POST endpoint only understands form-encoded bodies. A client that posts the announcement as a JSON object gets code -10000 back, and nothing is sent. The endpoint should also accept a JSON object body and use its fields as the announcement content, with type still forced to 1000. Form-encoded posts must behave exactly as they do today.

Today `send` takes the raw `@RequestBody String data`. It URL-decodes the whole body only for the log line, then splits the raw text on `&` and each pair on `=`, reading index 1 of the split. A JSON body such as `{"title":"停电","code":"A1"}` has no `&` and no `=`. The split yields a single one-element array, reading index 1 throws, and the catch turns that into `ResultInfo(-10000, ...)`. The endpoint is plainly meant to forward arbitrary announcement fields, since it copies every pair it finds. So refusing the most common structured format is a gap, not a deliberate limit. It is also an awkward one, because what the endpoint builds is itself a `JSONObject`.

The body is a plain `String`, so I can tell the two formats apart by their first character. After trimming, a body that starts with `{` is parsed with `JSONObject.parseObject` and used directly as `taskJson`. Anything else goes through the existing form loop, unchanged and still working on the untrimmed `data`. A correctly form-encoded body never starts with a literal `{`, because clients percent-encode it as `%7B`. That makes the check safe for existing callers. I prefer this over branching on the request's Content-Type. Spring's String converter probably hands over the raw body whatever the declared type, and many callers send mismatched headers. The body itself is the more reliable signal, and the method signature does not have to change. fastjson is already imported, so no new dependency is needed.

The log line needs care. Today it runs `URLDecoder.decode` over the whole body before parsing. For JSON that is wrong: a `+` would be logged as a space, and a stray `%` in a title would make the decode throw before parsing even starts. So the JSON branch logs the trimmed body as it is, and only the form branch keeps the decode-and-log step. An invalid JSON body makes `parseObject` throw, which still lands in the same catch and returns -10000. That matches how malformed form bodies fail today. JSON values keep their types, so a numeric `code` stays a number in `content`, where the form path would give a string. The `type` put still comes after parsing, so a JSON `type` field is overwritten with 1000, just as a posted form field is. The digest and the message construction are untouched.

The class header comment says the POST body is form-encoded, so that sentence has to change too. The inline comments about the form parsing move into the form branch, where they remain true.

Concretely, `{"title":"停电","code":"A1"}` now yields content `{"title":"停电","code":"A1","type":1000}` and a success result, instead of -10000. A form body `title=a%3Db&code=1` still gives title `a=b` and code `1`. A test should cover four cases: a JSON body with leading whitespace, a JSON body carrying its own `type`, a malformed JSON body returning -10000, and an unchanged form body.

@@ -1,9 +1,9 @@
 /*
  * Forwards announcement data to the ws_node RocketMQ topic under tag inhe-ami-msg as a signed
- * $0901 command. It accepts the data either as a form-encoded POST body or as GET query
- * parameters. Both paths build a content object, force its type to 1000, wrap it with source, cmd
- * and timestamp, sign the result with an MD5 digest and send it. Unlike the other broadcast
- * endpoints, errors here are not logged, and every exception maps to code -10000.
+ * $0901 command. It accepts the data either as a POST body, form-encoded or as a JSON object, or
+ * as GET query parameters. Both paths build a content object, force its type to 1000, wrap it
+ * with source, cmd and timestamp, sign the result with an MD5 digest and send it. Unlike the
+ * other broadcast endpoints, errors here are not logged, and every exception maps to code -10000.
  */
 package com.syviren.ctr.controller;
 
@@ -43,20 +43,30 @@
         // without throwing counts as success.
         ResultInfo resultInfo=new ResultInfo(true);
         try {
-            // The fully decoded body is used only for the log line; the fields are parsed from the
-            // raw data below.
-            String jsonStr= URLDecoder.decode(data, "UTF-8");
-            logger.info("接收公告参数 - {}",jsonStr);
-            JSONObject taskJson = new JSONObject();
-            // Each &-separated pair is split on =, and its key and value are URL-decoded
-            // separately. The value split uses a limit of 2 so an = inside it survives: a=b=c
-            // gives key a and value b=c. A pair with no = makes index 1 throw, which the catch
-            // returns as -10000. A repeated key keeps its last value.
-            String[] pairs=data.split("&");
-            for (String param : pairs){
-                String key= URLDecoder.decode(param.split("=")[0], "UTF-8");
-                String val= URLDecoder.decode(param.split("=", 2)[1], "UTF-8");
-                taskJson.put(key,val);
+            JSONObject taskJson;
+            String body = data.trim();
+            if (body.startsWith("{")) {
+                // A JSON object body is used as the content as it stands, keeping the types of its
+                // values. It is not URL-encoded, so it is logged without decoding; invalid JSON
+                // throws and the catch returns -10000.
+                logger.info("接收公告参数 - {}",body);
+                taskJson = JSONObject.parseObject(body);
+            } else {
+                // The fully decoded body is used only for the log line; the fields are parsed from
+                // the raw data below.
+                String jsonStr= URLDecoder.decode(data, "UTF-8");
+                logger.info("接收公告参数 - {}",jsonStr);
+                taskJson = new JSONObject();
+                // Each &-separated pair is split on =, and its key and value are URL-decoded
+                // separately. The value split uses a limit of 2 so an = inside it survives: a=b=c
+                // gives key a and value b=c. A pair with no = makes index 1 throw, which the catch
+                // returns as -10000. A repeated key keeps its last value.
+                String[] pairs=data.split("&");
+                for (String param : pairs){
+                    String key= URLDecoder.decode(param.split("=")[0], "UTF-8");
+                    String val= URLDecoder.decode(param.split("=", 2)[1], "UTF-8");
+                    taskJson.put(key,val);
+                }
             }
             //组装报文
             JSONObject rootJson = new JSONObject();
